The error-path test accepts a null or empty result as proof that a server failure was handled. It never checks that the call reached the local server. A client method that returned null before sending anything, such as on a failed connection or a skipped request, would pass just as well. The banner and raw-reply tests also never confirm a request was made.

The fields the handler shares with the test thread are plain fields used from two threads. Results should be accepted only when the expected number of requests arrived. Shared state must be safe to read across threads. The 500 and result-N cases should also cover every list method.

The test starts a local HttpServer and registers one handler on the root context. The handler reads the request body into `posted`, swaps single quotes in `body` for double quotes, and replies with `status` and those bytes. Each test sets `status` and `body` on the test thread, calls a client method, and then asserts on the result and sometimes on `posted`. The handler itself runs on the server's dispatcher thread, not the test thread.

The first weakness is in errorPaths. Every check there is of the form "the call gave null" or "the call gave an empty string". A null is also exactly what a client method would probably return if it never sent a request at all. That could happen because it failed to connect, caught an exception around the URL, or bailed out because the parameter map is empty. Under the present lines, take `network.goodsParseActivitList(parameter, url)` with `status = 500`. If it returned null without contacting the server, `assertNull` would pass and the test would report that 500 handling works when nothing was exercised. The success tests catch a dead connection through their parsed fields. newsList and collectedNews also pin `posted`. The null-expecting checks have no such anchor.

The second weakness is threading. `status` and `body` are written by the test thread and read inside the lambda on the server thread. `posted` is written on the server thread and read by the test thread in assertions such as `assertEquals("page=1+2", posted)`. None of the three is volatile, and no lock or other synchronisation joins the two threads in the Java memory model. The bytes going over a socket do not create a happens-before edge. In practice the values almost always show up, but the test relies on that by luck. The errorPaths sequence changes `status` and `body` mid-test and expects the very next request to see the new values, so a stale read would be confusing to diagnose.

For the first problem I want the handler to count what it answers, and the tests to say how many requests they expect. An `AtomicInteger` field fits. It is safe across threads without further locking, and JUnit builds a fresh instance per test, so it starts at zero each time, just like `status` starts at 200. A small helper that compares the expected count with `requests.get()` keeps each check to one line and gives the failure a readable label. I prefer a count over resetting `posted` to null before each call and asserting it non-null afterwards. `getRequestServer` may well use a plain GET with no body, in which case `posted` would be an empty string rather than a meaningful form. A count works the same for every method regardless of verb or body.

Where the increment goes matters. If it sat after `exchange.close()`, the client could read the full response and return before the server thread bumped the counter. The test thread would then see a count one short and fail intermittently. So the increment goes right after `posted` is stored and before `sendResponseHeaders`. By the time any byte of the response reaches the client, both `posted` and the count are already updated.

For the second problem the direct remedy is to mark `status`, `body` and `posted` volatile. The test thread writes `status` and `body` before it starts the request, and the server thread reads them after the request arrives. Under volatile semantics the read that happens later sees the latest write. The same holds for `posted` in the other direction, because it is written before the response is sent. The javadoc on `status` currently explains only the per-test reset. It should also say why the fields are volatile, so nobody later "simplifies" that away.

With the counter in place, errorPaths can assert after every call. The running totals are 1, 2 and so on through the 500 block and into the 200 block. For the final `JSON_News_ViewPager.getJSON` call, which takes text directly, the count must stay where it was. That pins the existing comment saying the handler is never involved. For example, after the result-N checks the count is 7, and it must still be 7 after `getJSON`.

While I am touching errorPaths, there are gaps in which methods face which failure. Under status 500 only `goodsParseActivitList`, `parseActivitList` and `getRequestServer` are tried. `collparseActivitlist` is a list method too, and the file's own header says list methods return null on errors, so it should face the 500 as well. The result-N body is tried only against `collparseActivitlist`, although `parseActivitList` reads the same envelope and should reject it the same way. I leave `goodsParseActivitList` out of the result-N case. It is the raw method, and rawReply shows it hands back the reply as served, so expecting null there on a 200 would go beyond what the file states.

For the success tests, newsList and collectedNews already prove a request arrived because they assert an exact `posted` value. rawReply and bannerNews check only the returned data. I add `assertServed(1)` to both. In bannerNews it confirms the list came from one fetch through `getRequestServer`. In rawReply I first store the returned string in a local, so the count check sits between the call and the existing equality assertion, which stays word for word.

Nothing here loosens an existing assertion. Every current `assertEquals` and `assertNull` stays, with only new checks added around them. The handler's reply path, including the quote swap and `reply.length` as the content length, is untouched, so the bodies each test serves are the same. The file header describes what the server records and what the error cases expect, so it needs to mention the count and the rule that an error result is accepted only after a real request.

One edge case is a client that retries on 500. It would push the count above the expected total and make errorPaths fail. That is deliberate: the assertion then says exactly how many requests each call made, which is the behaviour the test is meant to document. A client that opens the connection but fails before the handler runs would leave the count short, and the failure message names the expected and actual counts.

As a worked example under the new lines, take the start of errorPaths: `status = 500` and the first call to `goodsParseActivitList`. The handler stores an empty `posted`, raises the count to 1 and replies 500. The client returns null, and `assertServed(1)` passes. If the client instead returned null without connecting, the count would be 0 and the helper would fail with "requests answered expected:<1> but was:<0>". Under the present lines that same situation passes silently.

@@ -1,9 +1,11 @@
 /*
  * Checks GetDataFromNetWork and the banner fetch-and-parse pair against a local HTTP server that
- * records the last posted form and answers with a chosen status and body. Each test sets status
- * and body before its call, because the handler reads them at request time. Assertions then check
- * the posted form and the parsed fields. The error cases expect null from the list and raw methods
- * and an empty string from getRequestServer.
+ * records the last posted form, counts the requests it answers and replies with a chosen status
+ * and body. Each test sets status and body before its call, because the handler reads them at
+ * request time. Assertions then check the request count, the posted form and the parsed fields.
+ * The error cases expect null from the list and raw methods and an empty string from
+ * getRequestServer, and each of those calls must have reached the server, so a call that gives up
+ * before sending anything cannot pass as an error path.
  */
 package com.dorverix.health.net.loopj.android.http;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,11 +33,14 @@
 	private String url;
 	/**
 	 * JUnit builds a new instance per test, so status starts at 200 in each one; errorPaths
-	 * changes it partway through.
+	 * changes it partway through. status and body are written by the test thread and read by the
+	 * server thread, and posted goes the other way, so all three are volatile.
 	 */
-	private int status = 200;
-	private String body;
-	private String posted;
+	private volatile int status = 200;
+	private volatile String body;
+	private volatile String posted;
+	/** Number of requests the handler has answered in the current test. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private HashMap<String, String> parameter = new HashMap<String, String>();
 
 	@Before
@@ -50,6 +56,8 @@
 				form.write(b);
 			}
 			posted = form.toString("UTF-8");
+			// Counted before the reply is sent, so the client cannot return ahead of the count.
+			requests.incrementAndGet();
 			// Test bodies use single quotes to avoid escaping, and every one becomes a double
 			// quote, so a body cannot hold a literal apostrophe.
 			byte[] reply = body.replace('\'', '"').getBytes("UTF-8");
@@ -100,7 +108,9 @@
 		body = "{'result':'Y','value':[]}";
 		// The raw method is expected to return the reply exactly as served, after the handler's
 		// quote swap.
-		assertEquals("{\"result\":\"Y\",\"value\":[]}", new GetDataFromNetWork().goodsParseActivitList(parameter, url));
+		String reply = new GetDataFromNetWork().goodsParseActivitList(parameter, url);
+		assertServed(1);
+		assertEquals("{\"result\":\"Y\",\"value\":[]}", reply);
 	}
 
 	@Test
@@ -108,6 +118,7 @@
 		body = "{'result':'Y','value':[{'news_id':4,'create_time':'d4','image_path':'p4'},"
 				+ "{'news_id':5,'create_time':'d5','image_path':'p5'}]}";
 		List<News_ViewPager_Info> items = JSON_News_ViewPager.getJSON(Request_News_ViewPager.getRequestServer(url));
+		assertServed(1);
 		assertEquals(2, items.size());
 		News_ViewPager_Info first = items.get(0);
 		assertEquals("4 d4 p4", first.getNewsid() + " " + first.getCreate_time() + " " + first.getImage_path());
@@ -119,16 +130,34 @@
 		status = 500;
 		body = "{'result':'Y','value':[]}";
 		assertNull(network.goodsParseActivitList(parameter, url));
+		assertServed(1);
 		assertNull(network.parseActivitList(parameter, url));
+		assertServed(2);
+		assertNull(network.collparseActivitlist(parameter, url));
+		assertServed(3);
 		assertEquals("", Request_News_ViewPager.getRequestServer(url));
+		assertServed(4);
 		status = 200;
 		// A body with result Y but an extra ok:false key is still expected to give null.
 		body = "{'result':'Y','value':[],'ok':false}";
 		assertNull(network.parseActivitList(parameter, url));
+		assertServed(5);
 		body = "{'result':'N','value':[]}";
+		assertNull(network.parseActivitList(parameter, url));
+		assertServed(6);
 		assertNull(network.collparseActivitlist(parameter, url));
+		assertServed(7);
 		// getJSON takes text directly and the handler is never involved, so the quote swap is done
-		// here by hand.
+		// here by hand and the request count must not move.
 		assertNull(JSON_News_ViewPager.getJSON(body.replace('\'', '"')));
+		assertServed(7);
+	}
+
+	/**
+	 * Checks that exactly the expected number of requests has reached the handler so far, so a
+	 * result cannot come from a call that never went over the wire.
+	 */
+	private void assertServed(int expected) {
+		assertEquals("requests answered", expected, requests.get());
 	}
 }
